The common-phrases screen trusts whatever the phrase request returns. Entries whose text is empty or only whitespace still show up as blank rows. Tapping one returns an empty phrase to the caller, which can wipe the text the user was composing. Phrases with stray leading or trailing spaces are passed back unchanged. An empty result leaves nothing to look at but the loading indicator. A result that is not an ArrayList crashes the screen.

Only phrases with real text should be listed and returned, without surrounding whitespace. An empty result should end the loading state.

Right now the screen takes the object delivered to onSuccess for flag 0, casts it straight to ArrayList<WordInfo> and hands it to wordAdapter.addAll. No entry is looked at. The click listener reads wordAdapter.getItem(i).content and puts it into the "content" extra exactly as it is, then finishes with RESULT_OK. Whatever the server stored is what the caller receives. That includes an empty string, a string of spaces, or a phrase with a trailing newline. The screen's whole job is to offer phrases the user can drop into a message, so an entry without text is not a phrase at all.

The launching fragment starts this screen with an Intent and probably copies the returned "content" into its input. A blank row is therefore the worst case. The user taps what looks like an empty line, the screen closes successfully, and the caller probably replaces or appends nothing useful. That rests on how the fragment handles the result, which still has to be checked, but returning blank text as success is wrong either way.

The cast is a second weakness in the same spot. Casting to ArrayList throws a ClassCastException if the service layer delivers any other List implementation. With a null result, addAll receives null, and what the list then does depends on the adapter. An empty list adds no rows. The list was installed with setAdapterWithProgress, so nothing here tells it that loading has ended, and the progress indicator probably keeps spinning.

I want one small rule for "usable phrase" that both the loading path and the click path share. A private cleanPhrase(WordInfo) returns the trimmed content, or null when the item is null, its content is empty, or nothing is left after trimming. A private collectPhrases(Object res) accepts any List, keeps only WordInfo entries for which cleanPhrase is non-null, keeps their order, and always returns a fresh ArrayList, so onSuccess never sees null. In onSuccess, an empty collection calls ry_word.showEmpty() to leave the progress state, and otherwise the kept entries go to addAll as before. EasyRecyclerView is already in use here, and showEmpty is its own way to signal "loaded, nothing to show". If no empty view is configured for this layout it probably falls back to showing the plain list. Either way the spinner stops.

I could instead filter only in the click listener and leave loading alone. That still shows blank rows the user can tap to no effect, which is confusing. I could also trim the content in place on the WordInfo objects. But those objects come from the request layer and may be shared or cached there, and changing their state from the screen is a side effect I do not want. Keeping the original objects and trimming only the returned string keeps the adapter's rows as the server sent them.

The click listener still runs the item through cleanPhrase, even though filtered loading already makes a blank row impossible. That keeps the returned text trimmed, and it stays safe if something else adds items to the adapter later. When cleanPhrase gives null the listener simply returns and the screen stays open. No RESULT_OK with an empty extra is sent. The extra key "content" and the result code stay as they are, so a caller that reads the phrase keeps working. It now gets the text without surrounding whitespace, which is the one difference a caller will notice. The comment above the listener, the comment in onSuccess about the cast, and the class header all describe the old behaviour, so they need to say what happens now. The new code needs two imports: TextUtils from android.text and List from java.util.

Here is an example. Suppose the response for flag 0 is a list of three WordInfo entries with content "Please move your car", "   " and " On my way ". Today the list shows three rows, one of them blank. Tapping the blank row returns "   ", and tapping the third returns " On my way " with its spaces. Under the new code the list shows two rows. Tapping the second returns "On my way". If the response is an empty list, today nothing happens after the request and the progress view probably remains. Now showEmpty is called. If the response is a LinkedList of the same entries, today the cast throws. Now it loads the same two rows.

Some edge cases. Flags other than 0 are still ignored, and super.onSuccess still runs first. A list holding nulls or objects of another type drops those entries quietly instead of failing on a later cast. A list whose entries are all blank is treated the same as an empty one. The order of the kept phrases stays as the server sent it, so any ordering the backend applies is preserved.

A test should pin down these cases. Blank and whitespace-only contents are excluded from the adapter. The order of the remaining phrases is unchanged. An empty, null or all-blank result leads to showEmpty and no addAll. A non-ArrayList List is accepted. A click returns RESULT_OK with the trimmed text under "content".

@@ -1,9 +1,9 @@
 /*
  * Shows a list of common phrases for a given type and returns the tapped one to the caller. init
  * reads the "type" extra, sets up the list and requests the phrases through RequestService. The
- * result comes back through onSuccess and is appended to the adapter. Tapping a row finishes the
- * screen with RESULT_OK and the phrase in the "content" extra, so callers should start it for a
- * result.
+ * result comes back through onSuccess; entries with text are appended to the adapter, and an
+ * empty result shows the list's empty state. Tapping a row finishes the screen with RESULT_OK and
+ * the trimmed phrase in the "content" extra, so callers should start it for a result.
  */
 package cn.teldarel.findcarowner.ui.activitys.account;
 
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -24,6 +25,7 @@
 import com.teldarel.findcarowner.ui.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WordActivity extends BaseActivity {
     @BindView(R.id.ry_word)
@@ -53,9 +55,13 @@
         wordAdapter = new WordAdapter(this);
         ry_word.setAdapterWithProgress(wordAdapter);
 
-        // The result intent carries only the tapped phrase's text, not the whole item.
+        // The result intent carries only the tapped phrase's text, trimmed, not the whole item.
+        // A row without usable text keeps the screen open instead of returning an empty phrase.
         wordAdapter.setOnItemClickListener(i -> {
-            String content = wordAdapter.getItem(i).content;
+            String content = cleanPhrase(wordAdapter.getItem(i));
+            if (content == null) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("content",content);
             setResult(RESULT_OK,intent);
@@ -70,13 +76,44 @@
     @Override
     public void onSuccess(int flag, Object res) {
         super.onSuccess(flag, res);
-        // Only flag 0 is handled, and its result is cast to a list of WordInfo; other flags are
-        // ignored here.
+        // Only flag 0 is handled; other flags are ignored here. Entries without usable text are
+        // dropped, and when none remain the empty state replaces the progress indicator.
         switch (flag){
             case 0:
-                ArrayList<WordInfo> wordInfos = (ArrayList<WordInfo>) res;
-                wordAdapter.addAll(wordInfos);
+                ArrayList<WordInfo> wordInfos = collectPhrases(res);
+                if (wordInfos.isEmpty()) {
+                    ry_word.showEmpty();
+                } else {
+                    wordAdapter.addAll(wordInfos);
+                }
                 break;
         }
     }
+
+    /**
+     * Keeps only the entries of a phrase response that carry text, in their original order.
+     */
+    private ArrayList<WordInfo> collectPhrases(Object res) {
+        ArrayList<WordInfo> wordInfos = new ArrayList<>();
+        if (!(res instanceof List)) {
+            return wordInfos;
+        }
+        for (Object item : (List<?>) res) {
+            if (item instanceof WordInfo && cleanPhrase((WordInfo) item) != null) {
+                wordInfos.add((WordInfo) item);
+            }
+        }
+        return wordInfos;
+    }
+
+    /**
+     * Returns the phrase text without surrounding whitespace, or null when there is none.
+     */
+    private String cleanPhrase(WordInfo wordInfo) {
+        if (wordInfo == null || TextUtils.isEmpty(wordInfo.content)) {
+            return null;
+        }
+        String content = wordInfo.content.trim();
+        return content.length() == 0 ? null : content;
+    }
 }
